The feedback screen treats email and phone as free text. Whatever is typed, "abc" in the email box or a few letters in the phone box, goes to the server as it is, and the request only fails if the content is empty or there is no network. A typo in the contact details means nobody can reply to the user, and nobody finds out until it is too late. The form should catch badly formed contact details before anything is sent. Both fields must stay optional, and stray spaces around them should not count as mistakes.

Today getData reads all four EditTexts into the content, email, phone and name fields. It checks only two things before calling ServiceImp.feedBack. The content must not be empty according to StringUtils.isEmpty, and AppUtil.NetworkAvailable must report a connection. Email, phone and name go to the server exactly as getText().toString() returns them. The comment in front of the call says so: "sent as typed, empty strings included".

That is where the gap lies. The only reason to ask for an email or phone in a feedback form is so someone can answer. The form accepts anything in those boxes, and the server answers with its own info text, so the user has no hint that "name@examplecom" or "138-abc" is useless. Also, the screen deliberately stays open after a success with the fields still filled, so the user might resend the same bad value without noticing.

What I want is a check on each optional contact field. An empty field passes, as it does now. A filled one has to look like an email address or a phone number. If it does not, the user sees a short message and the cursor lands in that field. No dialog and no request happen in that case.

For email I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform and is the pattern Android itself uses for address matching, so I do not have to write my own email regex. Phone numbers have no equally standard platform pattern that fits a form like this. Patterns.PHONE is very loose and accepts short, odd strings. So I compile a small java.util.regex.Pattern as a constant. It allows an optional leading plus, a digit at each end, and digits, spaces or dashes in between, 6 to 20 characters in total. That covers an 11-digit mobile number, a number with an area code and dash, and an international "+86 ..." form. It rejects letters and very short input. I keep the rule deliberately tolerant because a false rejection is worse than letting a slightly odd number through.

I trim email and phone when reading them. A trailing space from a soft keyboard's autocomplete is very common and should not make an otherwise good address fail. The trimmed value is also what gets sent, which is the one difference the server will see. " 13800138000 " now arrives as "13800138000". Name and content stay untrimmed. Content has its own emptiness rule, and changing that, for example to reject whitespace-only feedback, is a separate decision I do not want to tie to this one. The comment before the feedBack call has to change to match: email and phone are sent trimmed, name as typed, and empty strings are still included.

The order of checks matters for what the user sees. Content comes first, as now. Email and phone follow, and the network check comes last. The order of content and network stays as it is. Checking the form before the network means someone offline still learns that the email is malformed rather than only "无网络连接", and fixing it costs nothing. Each failed check shows a Toast, like the existing empty-content message, with the same LENGTH_SHORT, and calls requestFocus on the offending EditText. I stay with Toast rather than EditText.setError so the screen reacts to every input problem the same way.

The getData doc comment also needs an update. It currently says only the content is required and that a missing network only shows a message. Both remain true, but it should now say that the two contact fields are optional yet checked for form when filled in, before the network is consulted.

Two examples. Content "App crashes on start", email "abc", phone empty. Today this passes the content check. If the network is up, the loading dialog shows "提交中" and feedBack is called with email "abc". After the change, isValidEmail("abc") is false, so the Toast "邮箱格式不正确" appears, the email field takes focus, and no dialog or request follows. Same content with email "user@example.com " and phone "138 0013 8000". Today both go out untrimmed. With the new lines the email is trimmed to "user@example.com", which EMAIL_ADDRESS matches. The phone "138 0013 8000" is 13 characters, starts and ends with a digit and has only digits and spaces between, so it matches and the request goes out as before with the trimmed values.

Edge cases I considered. Both fields empty must still pass, and StringUtils.isEmpty on the empty trimmed string covers that. A field holding only spaces trims to empty and so passes, and is sent as an empty string. That seems right, since the user clearly meant to leave it blank. A phone like "+8613800138000" passes. "12345" is too short at 5 characters and fails. A lone "+" fails because a digit must follow. Callers are unaffected. Other screens only start the activity by its class, and a test takes the instance from a host helper. No public name or signature changes.

A test should pin down that an invalid email or phone leads to no service call and no loading dialog, and that focus moves to the right field. It should also check that empty optional fields still submit, and that surrounding spaces are stripped from what is sent. The existing test that opens the feedback screen is the natural place for such cases: set the email text to "abc", click the OK button, and assert that nothing was sent.

@@ -5,9 +5,12 @@
 package zxq.ytc.mylibe.activity;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -30,6 +33,11 @@
 	private String email;
 	private String phone;
 	private String name;
+	/**
+	 * Digits with an optional leading plus; spaces and dashes are allowed between digits.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^\\+?[0-9][0-9 \\-]{4,18}[0-9]$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,20 +52,30 @@
 	}
 
 	/**
-	 * Reads all four fields at each submit; only the content is required, and the network is
-	 * checked before any request is made, so a missing connection only shows a message.
+	 * Reads all four fields at each submit; only the content is required. Email and phone are
+	 * optional, but when filled in they must be well formed; both are checked before the
+	 * network, which is checked before any request is made, so a missing connection only shows
+	 * a message.
 	 */
 	private void getData() {
 		content = content_view.getText().toString();
-		email = em_view.getText().toString();
-		phone = phone_view.getText().toString();
+		email = em_view.getText().toString().trim();
+		phone = phone_view.getText().toString().trim();
 		name = name_view.getText().toString();
 		if (StringUtils.isEmpty(content)) {
 			Toast.makeText(FeedBackActivity.this, "反馈内容不能为空",
 					Toast.LENGTH_SHORT).show();
+		} else if (!isValidEmail(email)) {
+			Toast.makeText(FeedBackActivity.this, "邮箱格式不正确",
+					Toast.LENGTH_SHORT).show();
+			em_view.requestFocus();
+		} else if (!isValidPhone(phone)) {
+			Toast.makeText(FeedBackActivity.this, "电话号码格式不正确",
+					Toast.LENGTH_SHORT).show();
+			phone_view.requestFocus();
 		} else if (AppUtil.NetworkAvailable(FeedBackActivity.this)) {
 			this.showLoadDialog(FeedBackActivity.this, "提交中");
-			// Email, phone and name are sent as typed, empty strings included.
+			// Email and phone are sent trimmed, name as typed; empty strings included.
 			ServiceImp.feedBack(content, email, phone, name,
 					new Callback<ResponsBase>() {
 						@Override
@@ -86,6 +104,22 @@
 
 	}
 
+	/**
+	 * The email is optional: an empty value passes, anything else has to look like an address.
+	 */
+	private boolean isValidEmail(String value) {
+		return StringUtils.isEmpty(value)
+				|| Patterns.EMAIL_ADDRESS.matcher(value).matches();
+	}
+
+	/**
+	 * The phone is optional: an empty value passes, anything else has to match PHONE_PATTERN.
+	 */
+	private boolean isValidPhone(String value) {
+		return StringUtils.isEmpty(value)
+				|| PHONE_PATTERN.matcher(value).matches();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The back button closes the screen without sending; the OK button submits.
